When a screen scrolls, the start-up run only writes two pictures: the top in target/screen.png and the bottom in target/screen-end.png. If the content is more than two screens tall, everything in between never appears in any picture, so laid-out parts of long screens can't be checked by eye. The run should also write each page-sized step through the scrolled content as numbered pictures (target/screen-2.png, target/screen-3.png, …). The number of pages should be bounded. target/screen-end.png should still show the true end, and screens that don't scroll should give the same output as today.

Today the test launches the activity and lets it settle. It draws the decor view into target/screen.png and prints every visible text. Then it calls scrollToEnd. That method walks the tree, and for each ScrollView whose canScrollVertically(1) is true it calls scrollTo(0, height of the first child). If any view scrolled, it draws once more into target/screen-end.png. So a scrolling screen gives exactly two images, its top and its bottom.

That leaves a gap in what the run can show. Take a ScrollView 800 pixels tall with a 2000-pixel child and no padding. screen.png covers 0 to 800. scrollTo(0, 2000) is clamped by ScrollView to 1200, so screen-end.png covers 1200 to 2000. The band from 800 to 1200 is in neither picture. With a taller child the hidden band grows: a 5000-pixel child leaves 800 to 4200 unseen. The printed texts still list everything, but a list of texts says nothing about layout, clipping or overlap, and the pictures exist to show exactly that.

What I want is to step down a page at a time and write a picture after each step. I'll number them from 2, since screen.png is page 1. Stepping stops when no ScrollView moves any further. I'll add a scrollOnePage walker next to scrollToEnd with the same shape: it visits the tree recursively and acts on each ScrollView that canScrollVertically(1). Instead of jumping to the end, it calls scrollBy with the height the view shows, which is getHeight() minus top and bottom padding. I take the page from the view's own inner height and not the decor's height, because the ScrollView may be only part of the window. A step larger than its viewport would skip content again.

Progress is judged by getScrollY() before and after the step, not by canScrollVertically alone. ScrollView.scrollTo clamps to the scroll range, so the last step lands exactly on the end and the next call finds nothing to scroll. If some odd layout made canScrollVertically true while the offset doesn't move, relying on it alone would loop forever. Two more guards cover the remaining cases. The step is at least one pixel, so a view with zero inner height still moves. And the loop stops after MAX_PAGES pictures, which I set to 20 in all, counting screen.png as the first. A screen that tall is either broken or unusual, and twenty pictures is already plenty to look through.

screen-end.png keeps its meaning. Once paging ends, if any page was taken I call the existing scrollToEnd. When paging ran to the natural end, it finds nothing left to scroll and returns false, so the picture equals the last page. When the cap stopped paging early, it jumps to the real end as before, and only then is the looper idled again. I keep the old printed line for the end picture word for word and add one line per page naming its file. On a screen that doesn't scroll, scrollOnePage returns false at once, page stays 1 and nothing beyond screen.png and the texts is written, exactly as now.

I considered a single loop that first writes the end and then fills in the middle, or reusing scrollToEnd with an offset parameter. Both twist a method whose contract, "scrolls to its end; false when none does", is simple and still used. A separate walker for a one-page step reads more plainly. I also considered using ScrollView.pageScroll(View.FOCUS_DOWN). It scrolls smoothly through the animation path, so it depends on the looper to finish and moves focus as a side effect. That is a worse fit for a harness that wants an exact, immediate offset before drawing.

Nested or sibling ScrollViews each advance by their own page on every step. The walker keeps going through the children after handling a ScrollView, just like scrollToEnd. The steps can then end at different times, and the loop runs until none moves. That is a reasonable meaning of "page through the screen" without trying to match views up. Horizontal scrolling stays out of scope, as it is today.

With the 800-on-2000 example, the new run writes screen.png at offset 0 and screen-2.png at 800. It writes screen-3.png at 1200, because the request for 1600 is clamped. Then it stops, and screen-end.png at 1200 equals page 3. Every pixel of the child now appears in some picture. With a 100-pixel ScrollView over a 10000-pixel child, paging stops after screen-20.png, at offset 1900. scrollToEnd then moves the view to 9900 for screen-end.png, so the end is still shown truthfully.

A check of this would launch a layout with a ScrollView whose child is a known multiple of its height. It would assert the expected page files exist and that no file past the last page does, and that screen-end.png matches the last page in the uncapped case. A second case with a very tall child would pin down the cap and the jump to the end. I'll also bring the class comment in line with the new outputs, since it currently says a scrolling screen is written only at its top and its end.

@@ -30,12 +30,16 @@
 /**
  * The app's start in its host here (README): launches the activity named by -Dactivity as Android
  * would, with the stand-in servers running, lets it run a few seconds, then writes the screen to
- * target/screen.png and prints the texts on it; a screen that scrolls is also written scrolled to
- * its end, to target/screen-end.png.
+ * target/screen.png and prints the texts on it; a screen that scrolls is also written a page at a
+ * time, to target/screen-2.png, target/screen-3.png and on (at most MAX_PAGES pictures in all), and
+ * scrolled to its end, to target/screen-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most pictures written of one screen page by page, target/screen.png being the first. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,8 +57,18 @@
         draw(screen, "target/screen.png");
         System.out.println("Screen of " + type.getSimpleName() + " written to target/screen.png; its texts:");
         printTexts(screen);
-        if (scrollToEnd(screen)) {
+        int page = 1;
+        while (page < MAX_PAGES && scrollOnePage(screen)) {
             ShadowLooper.idleMainLooper();
+            page++;
+            String file = "target/screen-" + page + ".png";
+            draw(screen, file);
+            System.out.println("The same screen scrolled to page " + page + ": " + file);
+        }
+        if (page > 1) {
+            if (scrollToEnd(screen)) {
+                ShadowLooper.idleMainLooper();
+            }
             draw(screen, "target/screen-end.png");
             System.out.println("The same screen scrolled to its end: target/screen-end.png");
         }
@@ -66,6 +80,23 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Scrolls each ScrollView that holds more than it shows down by the height it shows, stopping at
+     * its end; false when none moves.
+     */
+    private static boolean scrollOnePage(View view) {
+        boolean scrolled = false;
+        if (view instanceof ScrollView && view.canScrollVertically(1)) {
+            int before = view.getScrollY();
+            view.scrollBy(0, Math.max(1, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()));
+            scrolled = view.getScrollY() != before;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            scrolled |= scrollOnePage(((ViewGroup) view).getChildAt(i));
+        }
+        return scrolled;
     }
 
     /** Scrolls each ScrollView that holds more than it shows to its end; false when none does. */
